The interface has two "open" calls, one for the like list and one for the visit list. Both take no request body and return the same kind of response. A screen that holds the current list as a value has to write its own branch to pick between them, and every such screen repeats that branch.

I want one way to open a history list by naming which list it is. It must give exactly what the matching call gives today. Existing implementations must keep compiling without new overrides, and existing callers of the two open calls must not change.

Today the interface declares `likeListOpen()` and `visitListOpen()` as two separate abstract methods. Both return `Flow<RestApiResponseData>`, and unlike every other call here neither takes a `RequestBody`. The header comment already treats them as a pair, and so does the doc comment on `likeListOpen`, which points at `visitListOpen`. Nothing in the interface lets a caller choose between them by value. I know the program has a `VisitListOpenUseCase` that calls `visitListOpen()` directly. Like-list code elsewhere passes a tab as a string. So a caller that wants "open whichever list is showing" has to do the branching itself.

The need is a small dispatch that belongs to this interface's own job. It should map "which history list" to the right open call. Only two lists have an open call, the like list and the visit list. New members and video chat have none. A closed set of two values fits a nested enum with `LIKE` and `VISIT`, and a default method that switches on it and delegates to the existing abstract methods.

I use a default method rather than a new abstract one on purpose. `LikeRemoteRepository` is a Kotlin class that overrides these methods. A new abstract method would force every implementation to add an override. That is a breaking change for no gain, because the dispatch is fully defined in terms of calls the implementation already provides. A default method is inherited as is, and it delegates through virtual calls, so it reaches the repository's own `likeListOpen` and `visitListOpen` overrides.

I also considered keying the dispatch on a string, since tab types already travel as strings in the like-list use case. I don't know which string values mean what on the server side, though. Tying this interface to them would invent a mapping that nothing in the file supports. An enum keeps the choice explicit and checked by the compiler. A caller that has a string can convert it at its own boundary.

The method returns exactly what the delegated call returns, with no wrapping. Suppose an implementation whose `likeListOpen()` returns some flow A and whose `visitListOpen()` returns flow B. Today a caller holding "like" must write its own `if` to get A. With the new method, passing `HistoryTab.LIKE` returns A itself and passing `HistoryTab.VISIT` returns B itself, the very same objects. The flows stay cold, so nothing runs until they are collected, just as with the direct calls.

A null tab needs thought. A Java `switch` on a null enum reference throws `NullPointerException` before any case is taken. No request is built and neither open call is invoked. I leave that as the natural behaviour rather than adding a separate guard. The `default` branch throws `IllegalArgumentException` with the tab in the message. With both constants covered it cannot be reached today. It is there because Java needs every path to return, and it makes any future constant without a mapping fail loudly instead of silently opening the wrong list. The method's doc comment states this.

Around the new code, the header comment says each call takes a request body "except the two open calls" and describes two call shapes. That stays true, and I extend that sentence to mention that the open calls can also be reached through one tab-keyed method. The doc comment on `likeListOpen` gets a matching note. The other methods, their signatures and their shapes stay exactly as they are. `VisitListOpenUseCase` and the other use cases keep calling the methods they call today and get the same results.

A test should use a small fake `LikeVisitApi` whose open calls return two distinct flow instances. It should assert that `LIKE` returns the first and `VISIT` the second by identity. It should check that each delegation invokes only the matching call, once. It should also check that passing null throws `NullPointerException` without calling either open method. A compile-level check that the existing Kotlin repository still builds without new overrides confirms the change is non-breaking.

@@ -1,6 +1,7 @@
 /*
  * Declares the requests for like, visit, new-member and video-chat history lists as one interface,
- * each call taking an OkHttp request body except the two "open" calls. Calls come in two shapes.
+ * each call taking an OkHttp request body except the two "open" calls, which can also be reached
+ * through a single default method keyed by history tab. Calls come in two shapes.
  * Those returning a kotlinx Flow give a cold stream the caller collects. Those taking a
  * Continuation and returning Object are Kotlin suspend functions as Java sees them.
  */
@@ -27,10 +28,21 @@
 
 public interface LikeVisitApi {
 
+    /**
+     * History lists that have an "open" call, for callers that choose the list at run time.
+     */
+    enum HistoryTab {
+        /** The like list, opened by likeListOpen. */
+        LIKE,
+        /** The visit list, opened by visitListOpen. */
+        VISIT
+    }
+
     Flow<LorriTroListResponseData> getLikeList(RequestBody body);
 
     /**
-     * Takes no request body, like visitListOpen.
+     * Takes no request body, like visitListOpen. Also reached through openHistoryList with
+     * HistoryTab.LIKE.
      */
     Flow<RestApiResponseData> likeListOpen();
 
@@ -68,4 +80,23 @@
     Flow<LikeSwipeListResponseData> getLikeSwipeList(RequestBody body);
 
     Flow<LikeUpListEntity> getUpListV2(RequestBody body);
+
+    /**
+     * Opens the history list for the given tab by delegating to likeListOpen or visitListOpen,
+     * so callers that hold the tab as a value need no branch of their own. Like those two calls,
+     * it takes no request body and returns the same cold stream the caller collects.
+     *
+     * @throws NullPointerException if tab is null
+     * @throws IllegalArgumentException if the tab has no open call
+     */
+    default Flow<RestApiResponseData> openHistoryList(HistoryTab tab) {
+        switch (tab) {
+            case LIKE:
+                return likeListOpen();
+            case VISIT:
+                return visitListOpen();
+            default:
+                throw new IllegalArgumentException("No open call for history tab: " + tab);
+        }
+    }
 }
